Row actions in the goods search screen (put on sale, take off sale, restore, move to trash) drop the row from the local list as soon as the user confirms, before the server answers. If the request fails, the row vanishes anyway, even though the goods are unchanged on the server. Until the reply arrives, the list on screen no longer matches its data, so a second action can hit the wrong goods. Rows should stay put until the server confirms, leave only on success, and stay where they were on failure. Confirming the same row twice should not send a second request.

Today each confirm handler in showGoodsMenu does two things back to back. It sends the request with the id read at `position`, then calls `remove(position)` on the model's list: `goodsListModel.goodsList` for on-sale, off-sale and trash, and `recycleGoodsModel.goods` for restore. The only redraw happens later, in onResponse, and only on the success branch, which rebinds `goodsAdapter.goods` to that same list and calls `notifyDataSetChanged`. The failure branch only shows the server's message.

That ordering causes three problems.

First, a failed request still costs the row. The goods stay on sale, off sale or in the trash on the server, but the local list has already lost them. The user sees them again only after a refresh or a new search. Nothing in the failure branch puts the row back, and it could not easily do so, because the removed element is not kept anywhere.

Second, between the confirm and the reply, the adapter's data and the ListView disagree. The adapter reads the model's list, which is the same object every success branch assigns to `goodsAdapter.goods`, and that list is now one row shorter. The view still shows the old rows. An Android ListView that lays out again before the notify arrives can throw because the adapter's count changed without a notification, and XListView is probably a ListView underneath.

Third, positions shift under the user. Suppose the list is A, B, C and the user confirms moving A to the trash. The list becomes B, C, but the screen still shows A, B, C. If the user then opens the menu on the row showing B and confirms taking it off sale, the handler receives position 1 and reads `goodsList.get(1)`, which is C. The wrong goods get toggled. The old comment about reading the id before the remove shows the author knew the order mattered, but it only guards the single-action case.

The simplest fix is to stop removing at confirm time and remove on the success reply instead. I considered restoring the row on failure, by remembering the position and calling `add(position, row)`. That still leaves the window where the list and the view disagree, and it needs the element type of the goods lists. The file never names that type, and storing the element in a typed field would mean guessing it. Deferring avoids both issues. The handler only needs to hold on to the row object, and `List.remove(Object)` takes an `Object`, so a field of type `Object` is enough.

Deferring raises the question of which row a reply belongs to. onResponse gets only the URL, the raw content and the ApiResponse, not the goods id. So I keep one FIFO queue per action URL: `pendingTrash`, `pendingRestore` and `pendingToggle`, each a `LinkedList<Object>`. A confirm appends the row object before sending. A reply on that URL polls the head, and on success the row is removed from the list by value. The queue assumes replies for one action come back in the order they were sent, which the request layer probably guarantees. Even if it does not, removing by object means a success only ever takes out a row whose request was really sent, never a neighbour picked by a stale index.

Removing by object also copes with a reload between confirm and reply. If pull-to-refresh or the search key replaces the model's list with fresh objects, `remove(goods)` finds nothing and returns false. Nothing bad happens, and the reloaded list already reflects whatever the server did. I deliberately do not clear the queues when a list reply arrives. Clearing them would pair later action replies with the wrong queue entries.

A helper, `settlePending(queue, list, success)`, polls the queue and removes the row only when `success` is true. On the success branches I call it with the list each branch already rebinds to: the sale list for trash and toggle, and `recycleGoodsModel.goods` for restore. The rebind, `notifyDataSetChanged` and `updateEmptyState` then run as before, so the removal and the redraw happen together on the main thread. On the failure branches I only poll the queue. The list was never touched, so there is nothing to redraw. I use a plain `poll()` there because, for the trash URL, passing the sale list would mean dereferencing `goodsListModel`, which is null for goodsType 3.

Because rows now stay visible until the reply, the user could confirm the same row twice and fire a duplicate request. A second `isPending(goods)` check across all three queues makes the confirm handler skip sending when the row already waits on any reply. The dialog still dismisses either way, so the UI behaves the same; only the duplicate request is dropped. Checking all three queues also stops, say, a toggle and a trash move racing on the same row.

Walking through the earlier example with the new code: the list is A, B, C, and the user trashes A. `pendingTrash` holds A, and the list stays A, B, C, matching the screen. The user then toggles the row at position 1. `get(1)` is B, B is queued in `pendingToggle`, and the request carries B's id. If the trash reply succeeds, A is removed and the list is redrawn as B, C. If the toggle reply then fails, B is polled and the list stays B, C. Under the present code, the same taps would have sent C's id for the toggle, and a failed trash reply would still have left A missing.

A second case is a single off-sale confirm on B in A, B, C whose reply has status other than 1. Today the list becomes A, C with no redraw, and the row returns only on refresh. With the change the list stays A, B, C, the message dialog shows, and `pendingToggle` is empty again.

Several comments become false and need rewriting: the class header sentence about dropping the row at once, the javadoc of showGoodsMenu about positions shifting, the note about reading the id before the remove, and the trash-branch remark that the row "was already removed on confirm". I also need the `java.util.LinkedList` and `java.util.List` imports. Nothing callers see changes: the intent extras, result codes, request arguments and messages stay the same, and the helpers and queues are private.

A test should cover three things. A success reply for an action removes exactly the queued row, even after another row ahead of it was removed first. A failure reply leaves the list size and order unchanged and empties the queue. Two confirms on the same row send only one request. It should also check that a list reload between confirm and success reply leaves the reloaded list intact.

@@ -3,9 +3,10 @@
  * trash, and other values mean a sale list. Each result row has actions the user can run. A search
  * can start from onCreate, the keyboard's search key, pull-to-refresh, load-more or a preview that
  * returns; each one goes out through the request object for that list. Replies come back through
- * onResponse, which branches on the request URL. Row actions send a request and drop the row from
- * the local list at once, but the adapter is only rebound and redrawn when the success reply
- * arrives.
+ * onResponse, which branches on the request URL. Row actions send a request and keep the row in
+ * place until the reply arrives: a success reply removes that row and redraws the list, and a
+ * failed reply leaves it where it was. A row that is still waiting on a reply gets no second
+ * request.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,6 +40,8 @@
 import com.telnotix.hamster.model.Paginated;
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -89,6 +92,14 @@
 	 * Holds the delayed keyboard task; it is cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Rows whose action request is still waiting for its reply, one queue per action, in the
+	 * order the requests were sent. A row stays in its list until the success reply arrives, and
+	 * a failed reply only drops it from the queue.
+	 */
+	private final LinkedList<Object> pendingTrash = new LinkedList<Object>();
+	private final LinkedList<Object> pendingRestore = new LinkedList<Object>();
+	private final LinkedList<Object> pendingToggle = new LinkedList<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,8 +275,9 @@
 
 	/**
 	 * Wires the popup's action items for the row at position, and each handler reads the list for
-	 * goodsType. Each confirm handler sends its request and then removes the row from the model's
-	 * list before any reply, so later positions shift down by one.
+	 * goodsType. Each confirm handler queues the row and sends its request; the row leaves the
+	 * model's list only when onResponse sees the success reply, so positions stay in step with the
+	 * rows on screen until the list is redrawn.
 	 */
 	private void showGoodsMenu(View v, final int goodsType, final int position) {
 		final GoodsActionPopup goodsActionPopup = new GoodsActionPopup(GoodsSearchActivity.this, goodsType);
@@ -313,10 +325,13 @@
 				confirmDialog.confirmButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The id is read before the remove on the next line; reversing the two
-						// would send the id of the following row.
-						goodsSaleModel.toggleSale(session, goodsListModel.goodsList.get(position).getId(), getSaleStatusParam(goodsType), uid);
-						goodsListModel.goodsList.remove(position);
+						// The row is only queued here; it is removed when the success reply
+						// arrives, so position still points at the row the user picked.
+						Object goods = goodsListModel.goodsList.get(position);
+						if (!isPending(goods)) {
+							pendingToggle.add(goods);
+							goodsSaleModel.toggleSale(session, goodsListModel.goodsList.get(position).getId(), getSaleStatusParam(goodsType), uid);
+						}
 						confirmDialog.dismiss();
 					}
 				});
@@ -341,8 +356,11 @@
 				confirmDialog.confirmButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						goodsSaleModel.toggleSale(session, goodsListModel.goodsList.get(position).getId(), getSaleStatusParam(goodsType), uid);
-						goodsListModel.goodsList.remove(position);
+						Object goods = goodsListModel.goodsList.get(position);
+						if (!isPending(goods)) {
+							pendingToggle.add(goods);
+							goodsSaleModel.toggleSale(session, goodsListModel.goodsList.get(position).getId(), getSaleStatusParam(goodsType), uid);
+						}
 						confirmDialog.dismiss();
 					}
 				});
@@ -366,10 +384,13 @@
 				confirmDialog.confirmButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Both restore and remove work on the trash list, recycleGoodsModel.goods,
-						// not the sale list.
-						recycleGoodsModel.restoreGoods(recycleGoodsModel.goods.get(position).getId());
-						recycleGoodsModel.goods.remove(position);
+						// Restore reads the trash list, recycleGoodsModel.goods, not the sale
+						// list, and the row leaves it on the success reply.
+						Object goods = recycleGoodsModel.goods.get(position);
+						if (!isPending(goods)) {
+							pendingRestore.add(goods);
+							recycleGoodsModel.restoreGoods(recycleGoodsModel.goods.get(position).getId());
+						}
 						confirmDialog.dismiss();
 					}
 				});
@@ -395,8 +416,11 @@
 					public void onClick(View arg0) {
 						// Moving to the trash goes through recycleGoodsModel, even though the row
 						// comes from the sale list.
-						recycleGoodsModel.moveToTrash(session, goodsListModel.goodsList.get(position).getId(), uid);
-						goodsListModel.goodsList.remove(position);
+						Object goods = goodsListModel.goodsList.get(position);
+						if (!isPending(goods)) {
+							pendingTrash.add(goods);
+							recycleGoodsModel.moveToTrash(session, goodsListModel.goodsList.get(position).getId(), uid);
+						}
 						confirmDialog.dismiss();
 					}
 				});
@@ -553,21 +577,26 @@
 		} else if (url.equals("admin/goods/trash")) {// 移入回收站
 			if (response.getStatus() == 1) {
 				new MessageDialog(GoodsSearchActivity.this, resources.getString(R.string.delete_success)).show();
-				// Rebinds the adapter to the sale list, where the row was already removed on
-				// confirm, then shows or hides the empty view.
+				// Removes the confirmed row from the sale list, rebinds the adapter to it and
+				// redraws, then shows or hides the empty view.
+				settlePending(pendingTrash, goodsListModel.goodsList, true);
 				goodsAdapter.goods = goodsListModel.goodsList;
 				goodsAdapter.notifyDataSetChanged();
 				updateEmptyState();
 			} else {
+				// The row was never removed, so it simply stays in the list.
+				pendingTrash.poll();
 				new MessageDialog(this, response.getMessage()).show();
 			}
 		} else if (url.equals("admin/goods/restore")) {// 恢复已删除
 			if (response.getStatus() == 1) {
 				new MessageDialog(GoodsSearchActivity.this, resources.getString(R.string.sk_goodslist_more_reset_success)).show();
+				settlePending(pendingRestore, recycleGoodsModel.goods, true);
 				goodsAdapter.goods = recycleGoodsModel.goods;
 				goodsAdapter.notifyDataSetChanged();
 				updateEmptyState();
 			} else {
+				pendingRestore.poll();
 				new MessageDialog(this, response.getMessage()).show();
 			}
 		} else if (url.equals("admin/goods/detail")) {// 修改价格
@@ -594,12 +623,34 @@
 					break;
 				}
 				new MessageDialog(GoodsSearchActivity.this, successMsg).show();
+				settlePending(pendingToggle, goodsListModel.goodsList, true);
 				goodsAdapter.goods = goodsListModel.goodsList;
 				goodsAdapter.notifyDataSetChanged();
 				updateEmptyState();
 			} else {
+				pendingToggle.poll();
 				new MessageDialog(GoodsSearchActivity.this, response.getMessage()).show();
 			}
+		}
+	}
+
+	/**
+	 * Whether the row already has an action request waiting for its reply, so a second confirm on
+	 * the same row sends no further request.
+	 */
+	private boolean isPending(Object goods) {
+		return pendingTrash.contains(goods) || pendingRestore.contains(goods) || pendingToggle.contains(goods);
+	}
+
+	/**
+	 * Takes the oldest row waiting on a reply of this kind and, when the reply succeeded, removes
+	 * that row object from the list rather than a position, so a reload in between cannot make it
+	 * drop the wrong row.
+	 */
+	private void settlePending(LinkedList<Object> queue, List<?> list, boolean success) {
+		Object goods = queue.poll();
+		if (success && goods != null) {
+			list.remove(goods);
 		}
 	}
 
